The birth date picker does not hold on to the user's date. Reopening it after a date has been chosen starts at today minus 18 years again, so someone correcting a small mistake has to scroll back, and confirming without looking overwrites the earlier choice. If the screen is rotated while the picker is open, the picker vanishes along with the date being selected, and its window is never closed properly. The picker should reopen on the date already chosen and survive recreation of the screen on the date it was showing, without saving an unconfirmed date.

The picker has exactly one idea of where to start. pickDate takes the current moment, subtracts 18 years and hands the resulting year, month and day to DatePickerDialog. It does so every time, whether or not User.current already holds a dateOfBirth. That default is sensible for a first visit, but on a second one it ignores the answer the user has already given.

Take 10 June 2024 as today and a user who has confirmed 3 March 1990. Touching the field again under the present lines opens the dialog on 10 June 2006. Pressing OK straight away runs the date listener with those values, and newDate.time replaces the 1990 date. With the new lines the dialog opens on 3 March 1990, so confirming unchanged keeps the same calendar day, and moving it to 4 March is a single step.

The second half of the problem is ownership. The dialog lives only in a local variable inside pickDate, so once show returns nothing in the fragment can reach it. When the activity is recreated by a rotation, Android tears down the window under the dialog, reports it as leaked, and the new screen comes up without a picker. If the user had moved the selection to 15 September 1985 but not yet confirmed it, that selection is gone.

isPickingDate suffers from the same gap. It becomes true on touch and false only in the date listener or the cancel listener. Neither runs when the view simply goes away. A fresh fragment instance starts with false, so an ordinary rotation hides this, but an instance that outlives its view and gets another one would keep the flag at true, and the touch listener would then refuse to open anything.

I want the fragment to hold a reference to the open dialog, and to treat "the picker is closed" as one event with one place that clears both the reference and the flag. Confirming, cancelling and losing the view all go through it. In onDestroyView I dismiss the dialog first and then clear the state by hand, because dismiss on its own does not trigger the cancel listener. Since the dialog then never outlives the view, the listener also cannot call updateField when there is no field left to write to.

To bring the picker back I save three integers in onSaveInstanceState: the year, the zero-based month and the day that the dialog's DatePicker shows at that moment. For the 1985 example the array holds 1985, 8 and 15. When the view is created with that array in its saved state, the picker opens again on those values. If no dialog is open nothing is stored, so a normal rotation does not make a picker pop up uninvited.

An easier route would be to write the half-chosen date into User.current and let the reopened picker read it from there. I reject that because it would turn a selection into an answer: a user who cancels after rotating would find a birth date they never confirmed. Keeping the pending date in the fragment's own saved state leaves the date listener as the only place here that assigns dateOfBirth, and cancelling still leaves the earlier choice alone.

A DialogFragment would get much of the recreation behaviour for free, and I considered it. It would need a class of its own and a way to report the result back to this step, which is a lot of structure for one dialog. I also prefer raw year, month and day over a saved timestamp, since those are what both the DatePicker and the dialog constructor speak, and no time zone conversion can shift the day in between.

This splits the present function naturally. pickDate decides on the starting date, while showPicker builds and shows the dialog for whatever date it receives, so the restored picker can skip the choice of default. Setting isPickingDate moves from the touch listener into showPicker, because a restored picker has to block touches in the same way as one opened by hand. The guard in the touch listener stays, and it still opens at most one dialog.

A few cases deserve attention. A chosen date that is too recent also becomes the starting point, which seems right: the user sees what was rejected and adjusts it. If there is both a confirmed date and a pending one at the moment of rotation, the pending one wins, because it is what was on screen. With no chosen date the start is still today minus 18 years, computed as before. The header comment describes both the preset and when the flag is cleared, so it has to follow.

The fragment is created with BirthdateRegisterFragment() and no arguments by the activity that hosts the registration steps, and that keeps working. The restored picker does depend on the host letting the fragment manager hand the saved state back to the step, instead of putting an unrelated new instance in its place. That still has to be checked on the hosting side. If it does not, the window is at least closed cleanly, and the user is no worse off than today.

Tests should pin down the starting date first: with dateOfBirth at 3 March 1990 the dialog shows year 1990, month 2 and day 3, and with null it shows today's date 18 years back. A recreation test should open the picker, move it to 15 September 1985, recreate the activity, and expect one open dialog on that date with dateOfBirth untouched. It should then cancel and verify that isPickingDate is false and that another touch opens the picker again. A last case recreates the screen with no picker open and expects none afterwards.

@@ -1,10 +1,12 @@
 /*
  * Registration step that collects the user's birth date through a date picker and refuses ages
- * under 18. Touching the field opens a DatePickerDialog preset to today minus 18 years. The chosen
- * date is written into User.current and shown back in the field by updateField. isPickingDate
- * stops repeated touch events from stacking dialogs and is cleared when a date is set or the
- * dialog is cancelled. getMessage returns an error text while no date is set or the date is too
- * recent, and otherwise defers to the base class.
+ * under 18. Touching the field opens a DatePickerDialog preset to the date chosen earlier, or to
+ * today minus 18 years while there is none. The chosen date is written into User.current and shown
+ * back in the field by updateField. isPickingDate stops repeated touch events from stacking
+ * dialogs and is cleared when a date is set, the dialog is cancelled or the view is destroyed. A
+ * dialog that is open when the state is saved opens again on the date it showed. getMessage
+ * returns an error text while no date is set or the date is too recent, and otherwise defers to
+ * the base class.
  */
 package nl.dalvemex.android.fragments.register
 
@@ -23,6 +25,14 @@
 class BirthdateRegisterFragment : RegisterStepFragment() {
     var isPickingDate: Boolean = false
 
+    // The dialog that is on screen, or null while none is open.
+    private var picker: DatePickerDialog? = null
+
+    private companion object {
+        // Saved state key for the year, zero-based month and day that an open picker shows.
+        const val STATE_SHOWN_DATE = "birthdateShownInPicker"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_register_birthdate, container, false)
     }
@@ -38,7 +48,6 @@
 
         requireView().findViewById<EditText>(R.id.registerBirthdayField).setOnTouchListener { v, event ->
             if(!isPickingDate) {
-                isPickingDate = true
                 pickDate()
             }
             // Returning true consumes every touch, so the EditText never handles it itself and
@@ -47,6 +56,13 @@
         }
 
         updateData()
+
+        // A picker that was open when the state was saved comes back on the date it showed then,
+        // which need not be a date the user has confirmed.
+        val shownDate = savedInstanceState?.getIntArray(STATE_SHOWN_DATE)
+        if (shownDate != null) {
+            showPicker(shownDate[0], shownDate[1], shownDate[2])
+        }
     }
 
     override fun updateData() {
@@ -56,12 +72,25 @@
     }
 
     private fun pickDate() {
-        // The picker opens on the date exactly 18 years ago
-        val eighteenYearsAgo = Calendar.getInstance()
-        eighteenYearsAgo.add(Calendar.YEAR, -18)
+        // The picker opens on the date chosen earlier, so a correction starts from there. Without
+        // one it opens on the date exactly 18 years ago.
+        val chosenDate = User.current?.dateOfBirth
+        val startDate = Calendar.getInstance()
 
-        var dialog = DatePickerDialog(requireContext(), DatePickerDialog.OnDateSetListener { datePicker, year, month, day ->
-            isPickingDate = false
+        if (chosenDate != null) {
+            startDate.time = chosenDate
+        } else {
+            startDate.add(Calendar.YEAR, -18)
+        }
+
+        showPicker(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH))
+    }
+
+    private fun showPicker(startYear: Int, startMonth: Int, startDay: Int) {
+        isPickingDate = true
+
+        val dialog = DatePickerDialog(requireContext(), DatePickerDialog.OnDateSetListener { datePicker, year, month, day ->
+            onPickerClosed()
 
             // getInstance starts at the current moment, so only year, month and day are replaced
             // and the stored date keeps today's time of day. The picker's month is zero-based, the
@@ -75,12 +104,13 @@
             User.current?.dateOfBirth = newDate.time
 
             updateField()
-        }, eighteenYearsAgo.get(Calendar.YEAR),  eighteenYearsAgo.get(Calendar.MONTH), eighteenYearsAgo.get(Calendar.DAY_OF_MONTH))
+        }, startYear, startMonth, startDay)
 
         dialog.setOnCancelListener {
-            isPickingDate = false
+            onPickerClosed()
         }
 
+        picker = dialog
         dialog.show()
     }
 
@@ -91,6 +121,29 @@
         val formatter = DateFormat.getDateInstance()
 
         field.setText(formatter.format(User.current?.dateOfBirth))
+    }
+
+    private fun onPickerClosed() {
+        picker = null
+        isPickingDate = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Kept apart from User.current, because the user has not confirmed this date yet.
+        val datePicker = picker?.datePicker
+        if (datePicker != null) {
+            outState.putIntArray(STATE_SHOWN_DATE, intArrayOf(datePicker.year, datePicker.month, datePicker.dayOfMonth))
+        }
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not run the cancel listener, so the picker state is cleared here as well.
+        picker?.dismiss()
+        onPickerClosed()
+
+        super.onDestroyView()
     }
 
     override fun getMessage(): String? {
